A visit's prescription list always shows everything the server returns, with examination sheets mixed in among the other prescriptions. Someone who only wants the examination sheets, or only the rest, has to scroll past what they do not need. The screen should be able to choose between everything, examination sheets only, or everything except them. The choice applies to results that arrive after it is made; a list already on screen stays as it is until the next load. If no choice is made, the list must show exactly what it shows today, in the same order.

The presenter walks through the DataBean list it receives and gives the view every group in it. The comment on process says so plainly: every group is added once, whatever its drugs. The loop does tell one kind of group from the others, because it compares the type with 1 and, under a comment about the examination sheet icon, sets that icon. So the information needed to separate examination sheets from the rest is already read here, but it is used only for the icon and never to decide what appears.

The view could do the selecting on its own list, but what it receives is a List of MultiItemEntity, so it would have to cast back to DataBean and repeat the comparison with 1. That would put the meaning of the type number in two places. The presenter already shapes the data for the list, and the loop is where each group is still a typed DataBean, so the choice belongs here.

I model the choice as a small enum, TypeFilter, with ALL, EXAMINATION and OTHER. Raw type numbers would be shorter, but the only value these lines give a meaning to is 1. A filter that took any number would invite callers to pass codes whose meaning I can't vouch for. OTHER is therefore defined as whatever is not an examination sheet, which holds whatever other codes the server uses. The 1 itself becomes TYPE_EXAMINATION, and both the icon check and the filter go through isExamination, so they can't drift apart.

The choice is kept in a field with a setter rather than added as a parameter of requestDoctorPrescription. The signature with patientId and visitId stays as it is, so existing calls still compile. MedicamentActivity builds the presenter with a constructor that takes no arguments, and that keeps working because the field starts at ALL. With that default matchesFilter returns true for every group, so none is skipped.

The next question is when the choice takes effect. I read the field while the result is being processed, not when the request is started. If the user switches while a load is running, the result that arrives then follows the latest choice, which is what they would expect. Results are observed on the main thread, so as long as the setter is also called there, which is the normal case for a view, the plain field needs no locking. The comment on the setter states the timing.

I considered redrawing the current list at once when the choice changes, without a new request. That would mean keeping the beans and passing them through process a second time, and process attaches sub-items to the beans, so a second pass would probably leave duplicates. Expandable list items most likely remember whether they are open as well, and that state would have to be reset. Applying the choice to the next result avoids both problems, and a screen that wants the change immediately can simply make the request again.

The skip stands at the top of the loop body, before the drugs are read and before the icon is set. A rejected group is therefore left untouched, not prepared and then thrown away. The groups that pass go through the same steps as before, and since the loop still runs over dataBeanList from front to back, they keep their relative order.

Take a visit with three groups of types 1, 2 and 1. Under the present lines all three are handed on, and the first and third get their icon set. With the new lines and no choice made, the result is the same three. With EXAMINATION it is the first and third, both with the icon set, and with OTHER it is only the second. For a visit with a single group of type 2, the present lines give one group, while EXAMINATION gives an empty list.

That empty list is the edge case to keep in mind. A null dataBeanList already produces an empty list, so the view can already be handed one, and a filter that matches nothing adds no new kind of outcome. Whether the screen should show a different hint for "nothing of this kind" is for the view to decide. A null passed to the setter matches neither of the two special cases in matchesFilter, so it acts like ALL, which seems a harmless reading.

Two comments would otherwise become false, the summary at the top and the one on process, so both now mention the filter. A test should pin down the mixed visit above under all three choices, including order, and check that a presenter whose setter is never called returns every group. It should also change the choice between starting a request and receiving its result, and expect the later choice to win.

@@ -1,7 +1,8 @@
 /*
  * Loads a patient's prescriptions for one visit and turns them into the grouped items of an
- * expandable list. Each DataBean becomes a group holding at most one drug sub-item, and the
- * group's drug total is stored on that sub-item. The request runs on the io scheduler and its
+ * expandable list. Each DataBean that passes the type filter becomes a group holding at most one
+ * drug sub-item, and the group's drug total is stored on that sub-item. The filter lets every
+ * group through until another one is set. The request runs on the io scheduler and its
  * outcome reaches the view on the main thread. Request errors and unsuccessful responses both end
  * in requestFailed.
  */
@@ -23,9 +24,31 @@
 
 public class MedicamentPresenter extends BasePresenter<MedicamentActivity, MedicamentModel> {
 
+    /**
+     * Which groups of a visit end up in the list.
+     */
+    public enum TypeFilter {
+        ALL,//全部
+        EXAMINATION,//只要检验单
+        OTHER//除检验单以外的
+    }
+
+    private static final int TYPE_EXAMINATION = 1;//检验单
+
+    private TypeFilter mTypeFilter = TypeFilter.ALL;//默认显示全部
+
     @Override
     protected MedicamentModel initMode() {
         return new MedicamentModel();
+    }
+
+    /**
+     * Chooses which groups the view receives. The filter is read when a result arrives, so it also
+     * applies to a request that is still running. A list already handed to the view does not
+     * change until the next request. Call it on the main thread.
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        mTypeFilter = typeFilter;
     }
 
     public void requestDoctorPrescription(String patientId, String visitId) {
@@ -60,8 +83,26 @@
 
     }
 
+    private boolean isExamination(DoctorPrescriotionBean.DataBean dataBean) {
+        return TYPE_EXAMINATION == dataBean.getType();
+    }
+
     /**
-     * A null list gives an empty result. Every group is added once, whatever its drugs: a null
+     * Tells whether the current type filter lets the group into the list.
+     */
+    private boolean matchesFilter(DoctorPrescriotionBean.DataBean dataBean) {
+        if (mTypeFilter == TypeFilter.EXAMINATION) {
+            return isExamination(dataBean);
+        }
+        if (mTypeFilter == TypeFilter.OTHER) {
+            return !isExamination(dataBean);
+        }
+        return true;
+    }
+
+    /**
+     * A null list gives an empty result. A group the type filter rejects is left out untouched.
+     * Every other group is added once, whatever its drugs: a null
      * drug list gets one blank DrugsBean as its sub-item, an empty list gets none, and a non-empty
      * list adds only its first drug, with count set to the list size. Example: a group with 3
      * drugs yields one sub-item whose count is 3.
@@ -72,9 +113,12 @@
         if (dataBeanList == null) return multiItemEntities;
 
         for (DoctorPrescriotionBean.DataBean dataBean : dataBeanList) {
+            //不符合筛选条件的，直接跳过
+            if (!matchesFilter(dataBean)) continue;
+
             List<DoctorPrescriotionBean.DataBean.DrugsBean> drugsBeans = dataBean.getDrugs();
             //加载检验单的图标
-            if (1 == dataBean.getType()) {
+            if (isExamination(dataBean)) {
                 dataBean.setExaminationIcon(dataBean.getExaminationIcon());
             }
             //如果是空的，直接添加
